While someone fills in the write screen, Android may destroy and recreate it, for example on rotation or when memory runs low behind the gallery. The photos collected so far, the price/chat toggle and the chosen category are then lost, and the category silently falls back to the first one. We want an unfinished listing to survive this. The same photos should return in the same order, still distinguished as already uploaded or local, along with the toggle and the category, even if the category list loads later. A screen opened normally should behave as it does today.

The form keeps part of its state in views and part in the activity. Android normally saves the text of an `EditText` with an id, so title and description probably come back after recreation without help. The photo entries live in `imageAdapter.list` and the toggle lives in `selectPrice`. Both belong to the activity instance, and a new instance starts with new ones. This class has no state saving of its own around them, so a user who has collected several photos has to pick them again.

The category has a different problem. The category observer clears `categoryAdapter.dataSource`, refills it and always calls `setSelection(0)`. Even if the framework restores the spinner, a category list that arrives afterwards moves it back to the first entry. After process death the list probably has to be fetched again, so this is the usual order there. The result is easy to miss, because the spinner still shows a valid category and the listing could be sent under the wrong one.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving the photo list into the view model is the obvious alternative, but a plain view model survives only rotation, not the loss of the process while the gallery is in front. The bundle covers both. I do not put `ImageData` itself in the bundle, because I would first have to check that it can be parcelled. A list of `Uri` values and a parallel `BooleanArray` of `isUrl` flags carry what the photo strip needs and keep the order.

The restore method replaces the photo list instead of appending to it. When an existing record is being edited, its observer has probably already appended the record's remote images by the time the state is restored, since the activity is started before that callback. Appending would duplicate those images, and it would also bring back any that the user had removed. The new list therefore starts with one empty `ImageData` as the add slot, followed by the saved photos. The save loop skips entries whose `url` is null, so the old add slot is not stored as a photo.

For the category I keep the saved position in `restoredCategory` until a list arrives. The observer uses it if it lies in `list.indices`, otherwise it selects 0, and then it resets the field to -1. Using it only once matters, because a later refresh should not bring back an old choice. The screen may also be recreated again before any list has loaded. The spinner is then empty and reports a negative position, so the save method writes the pending `restoredCategory` instead and the choice is not lost.

Take a product form with one remote photo, two local photos, the toggle on and the third category selected, which is position 2. At present the new instance has none of the local photos or the toggle state, and the arriving list selects position 0. With the new code the bundle holds three URIs, the flags true, false, false, the toggle as true and the category as 2. The rebuilt photo list has four entries including the add slot, and the arriving list selects position 2. If that list has only two categories, 2 is outside `list.indices` and the spinner goes to 0.

A position is less exact than a category uid, because a reordered list would give a different category. I accept that, since products and ads use different uid fields and the list is unlikely to change during one recreation. On a normal first opening nothing is restored, `restoredCategory` is -1, and the observer selects 0 as it does now. The comments that promise index 0 in every case need to mention the restored position.

A test should recreate the activity with mixed remote and local photos and check the order, the `isUrl` flags and that there is exactly one add slot. It should do the same for an edited record with one photo removed. For the category, it should deliver the list after the restore, recreate twice before delivering it, and deliver a list too short for the saved position. Photos returned by the gallery after a recreation should also be checked to land behind the restored ones.

@@ -158,6 +158,49 @@
 
     private lateinit var categoryAdapter: CategorySpinnerAdapter
 
+    /**
+     * Category position waiting for the category list after a recreation; -1 when there is none.
+     */
+    private var restoredCategory: Int = -1
+
+    /**
+     * Saves what the views do not keep themselves. The add slot has no url and is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = ArrayList<Uri>()
+        val remotes = ArrayList<Boolean>()
+        for(image in imageAdapter.list) {
+            val url = image.url ?: continue
+            urls.add(url)
+            remotes.add(image.isUrl)
+        }
+        outState.putParcelableArrayList(StatePhotoUrls, urls)
+        outState.putBooleanArray(StatePhotoRemotes, remotes.toBooleanArray())
+        outState.putBoolean(StateSelectPrice, selectPrice.get())
+        // The position is negative while the category list has not been loaded yet.
+        val category = binding!!.spCategory.selectedItemPosition
+        outState.putInt(StateCategory, if(category >= 0) category else restoredCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPrice.set(savedInstanceState.getBoolean(StateSelectPrice))
+        restoredCategory = savedInstanceState.getInt(StateCategory, -1)
+        val urls = savedInstanceState.getParcelableArrayList<Uri>(StatePhotoUrls) ?: return
+        val remotes = savedInstanceState.getBooleanArray(StatePhotoRemotes) ?: return
+        // Replaces the list, because the record's own photos have already been appended to it.
+        val photos = arrayListOf(ImageData())
+        for(i in urls.indices) {
+            val data = ImageData()
+            data.url = urls[i]
+            data.isUrl = remotes[i]
+            photos.add(data)
+        }
+        imageAdapter.list = photos
+        imageAdapter.notifyDataSetChanged()
+    }
+
     fun onBack(view: View) {
         finish()
     }
@@ -374,8 +417,8 @@
                 }
             })
 
-            // The spinner is rebuilt from category names in viewModel.lang and always reset to
-            // index 0.
+            // The spinner is rebuilt from category names in viewModel.lang and reset to index 0,
+            // or once to the position restored after a recreation.
             it.categoryListLiveData?.observe(this, Observer{
                 it?.let{
                     categoryAdapter.dataSource.clear()
@@ -385,7 +428,8 @@
                     }
                     categoryAdapter.dataSource.addAll(list)
                     categoryAdapter.notifyDataSetChanged()
-                    binding!!.spCategory.setSelection(0)
+                    binding!!.spCategory.setSelection(if(restoredCategory in list.indices) restoredCategory else 0)
+                    restoredCategory = -1
                 }
             })
 
@@ -419,7 +463,8 @@
                 if(pdt==null) return@Observer
                 binding!!.etTitle.setText(pdt.title)
                 // The record's category is selected only if the category list already holds a
-                // value at this moment; later category updates select index 0.
+                // value at this moment; later category updates select index 0 or the restored
+                // position.
                 viewModel!!.categoryListLiveData!!.value?.let{ list->
                     for(i in list.indices) {
                         if(list[i].category_product_uid == pdt.category_product_uid.toString()) {
@@ -582,5 +627,9 @@
         private const val ReqCodeForGallery = ReqCodeForCamera + 100
         private const val ReqMultSelectGallary = 3001
         private const val MaxUploadCnt = 10 // 사진 등록시 최대 등록 장수
+        private const val StatePhotoUrls = "STATE_PHOTO_URLS"
+        private const val StatePhotoRemotes = "STATE_PHOTO_REMOTES"
+        private const val StateSelectPrice = "STATE_SELECT_PRICE"
+        private const val StateCategory = "STATE_CATEGORY"
     }
 }
